saveImage holds the whole picture in memory, twice for a moment, before any of it reaches disk, and then writes straight over the saved file, so a write that breaks off leaves a damaged picture where a good one was. It can also wait forever on a silent server, and it fails when more than one folder level of rootPath is missing.

Large pictures should save without being held in memory, an earlier copy should survive any failure, missing folders should be created, and a stalled server or an address ending in a slash should give the usual empty string. Saved names and returned paths stay as they are.

The order of work in saveImage is what causes most of the trouble. It reads the stream in 1024-byte pieces into a ByteArrayOutputStream, turns that into a ByteArray, and only then opens the destination. While response is being built, the body exists twice: once in the growing buffer and once in the copy that toByteArray returns. For a picture of 30 MB that is at least 60 MB of heap for something that only needs to pass through.

Running out of memory there is worse than an ordinary failure. The catch clause takes Exception, and OutOfMemoryError is an Error, so it goes past the log line and the empty-string result and reaches the caller. The function promises an empty string on failure, and this is the failure a large picture is most likely to cause.

The second weakness is the write itself. FileOutputStream(filePath) truncates whatever is already there before the first new byte arrives. Suppose cover.png already exists with 5,000 good bytes and the disk fills up partway through the replacement. Under the present lines the function returns an empty string, yet cover.png is now a fragment. Anyone who kept the path from an earlier successful call now holds a path to a broken picture.

The obvious small step is to copy the stream directly into FileOutputStream(filePath). That solves the memory problem but makes the damage far more likely, because the destination would then stay open and truncated for the whole network transfer instead of for one short disk write. Today a connection that drops during the download at least leaves the old file alone, and I don't want to lose that.

So I stream into a separate file in the same folder and rename it to the final name when it is complete. Keeping it in the same folder matters, because a rename within one file system replaces the target in a single step, while a move from a cache directory might cross volumes and fail. With the same full disk, the copy now throws while writing the part file, the finally block deletes that part, the function returns an empty string, and cover.png still has its 5,000 bytes. I also sync the part before renaming, so that a power loss is unlikely to leave the final name pointing at an empty file.

The part file needs a unique name. Adding a fixed suffix to the target would be simpler, but two calls for the same address running at once would write into the same part and mix their bytes. File.createTempFile gives each call its own file, and whichever rename comes last wins with a whole picture.

Unique names have a cost: if the process is killed mid-download, finally never runs and nothing later reuses that name. I therefore sweep the folder before creating a new part and delete those that carry our prefix and suffix and have not been modified for an hour. A live download touches its part with every block, and a read that waits longer than thirty seconds fails anyway, so an hour is far beyond anything still in progress. Other files in the folder don't match both ends of the name and are left alone.

Next is the folder. mkdir creates one level only and its result is ignored. Take rootPath as /files/guides/7 where /files exists but guides does not, and an address ending in /cover.png. Today mkdir returns false, opening the output throws, and the result is an empty string after the entire body has been downloaded for nothing. With mkdirs both levels are created and the result is /files/guides/7//cover.png. Since mkdirs also returns false when another thread has just created the folder, I check isDirectory again before treating that as an error.

That double slash is deliberate on my part. fileName starts at the last slash and filePath adds another, so returned paths already look like this. File treats both spellings as the same place, but callers may store or compare the string, so I leave the construction of filePath untouched. For the same reason I don't strip a query from the name: two addresses that differ only in their query would then land on one file, and names already on disk would stop matching.

The network side has no time limits, because openStream opens a connection with the defaults, which wait indefinitely. I open the connection explicitly, allow fifteen seconds to connect and thirty for any single read, and then ask for the input stream. Otherwise this is the same request openStream makes. A server that goes silent now ends in the catch block and an empty string instead of holding the calling thread. The read limit applies to each read and not to the whole transfer, so a slow but steady download still finishes.

A body that ends early also deserves a check. Whether the platform stream throws when it receives fewer bytes than announced probably depends on the implementation, so I compare the copied count with the declared length. If the server announces 5,000 bytes and 3,000 arrive, that is now always a failure. The comparison only makes sense when a length is known and the body is not content-encoded, since a transparently unpacked body can yield a different count from the one transmitted. In those cases I pass -1 and skip it.

An address ending in a slash is a small case I can settle early. fileName is then just the slash, so the present code downloads everything and fails on opening a directory as a file. Throwing before the connection is opened gives the same logged failure and the same empty string without the traffic. An address with no slash at all keeps its existing silent skip.

One ordering detail changes. The folder now has to exist before the body is read, so a download that breaks off midway can leave an empty folder where today there would be none. I limit that by creating it only after getInputStream returns, which means a refused connection or an HTTP error status still leaves nothing behind. I accept the remaining case, because the next attempt will need the folder anyway. The function stays blocking, so the remark about keeping off the main thread still holds.

Tests can run against temporary folders with file addresses and a small local server. They should pin down that the saved bytes equal the source, that the returned string keeps its present form, and that a rootPath with two missing levels works. They should also put a good file at the target, serve a body shorter than its declared length, and check for an empty result, an unchanged old file and no part left over. Finally, an old part should disappear on the next save while a fresh one stays.

@@ -4,7 +4,8 @@
  * formatting, navigation Bundles, usable screen height, and saving a downloaded file to disk. All
  * HTML helpers go through reformatHtml, so a change there alters TextView, HtmlTextView and
  * WebView output together. saveImage returns a local path, and loadImage reads any string that
- * does not start with "http" as a File.
+ * does not start with "http" as a File. saveImage streams into a part file in the target folder and
+ * renames it once it is complete, so an interrupted download never replaces an earlier copy.
  */
 package com.elvora.grantthornton.ui.manager
 
@@ -39,15 +40,29 @@
 import com.elvora.grantthornton.ui.custom.htmltextview.HtmlTextView
 import com.google.android.material.imageview.ShapeableImageView
 
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Limits for saveImage. The read limit applies to each single read, not to the whole download, so a
+// slow but steady transfer still finishes.
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val READ_TIMEOUT_MS = 30_000
+private const val COPY_BUFFER_SIZE = 8 * 1024
+
+// Unfinished downloads are named with this prefix and suffix around a unique number.
+private const val PART_PREFIX = "saveImage-"
+private const val PART_SUFFIX = ".part"
+
+// A running download writes to its part file far more often than this, so an older part was left
+// behind by a process that died.
+private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
 
 /**
  * The result is truncated toward zero: 1.5f at density 2.0 gives 3, and 0.7f at density 1.0 gives
@@ -197,44 +212,100 @@
     }
 }
 
-// Downloads the file at urlString into rootPath; returns the saved path, or an empty string on failure.
+/**
+ * Downloads the file at urlString into rootPath; returns the saved path, or an empty string on
+ * failure. Missing folders in rootPath are created. A file already saved under the same name is
+ * replaced only by a complete download and stays untouched when anything fails.
+ */
 fun saveImage(urlString: String, rootPath: String): String {
     var path = ""
+    // Remembered outside the try block so that it can be removed whatever goes wrong.
+    var partFile: File? = null
     try {
         // Any URL without a slash skips the download and returns "".
         if (urlString.isNotEmpty() && urlString.indexOf('/') != -1) {
             val fileName: String = urlString.substring(urlString.lastIndexOf('/'), urlString.length)
+            // fileName keeps its leading slash, so a lone slash means the URL names no file. There
+            // is no point in downloading anything then.
+            if (fileName.length == 1) throw IOException("The URL ends without a file name")
             val url = URL(urlString)
             // This is a blocking network read, so the caller must stay off the Android main
             // thread.
-            val inputStream: InputStream = BufferedInputStream(url.openStream())
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val buf = ByteArray(1024)
-            var n: Int
-            // Each read fills at most 1024 bytes; n is the count actually read, so only that many
-            // are copied. The stream is closed even when a read fails.
-            inputStream.use {
-                while (-1 != inputStream.read(buf).also { n = it }) {
-                    byteArrayOutputStream.write(buf, 0, n)
-                }
+            val connection = url.openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // The server has answered once getInputStream returns, so an address that cannot be
+            // reached creates no folder. The stream is closed even when the copy fails.
+            val finishedPart = connection.getInputStream().use { input ->
+                val newPart = createPartFile(File(rootPath))
+                partFile = newPart
+                input.writeTo(newPart, connection.expectedLength())
+                newPart
             }
-            // The whole body is held in memory before anything is written to disk.
-            byteArrayOutputStream.close()
-
-            val response: ByteArray = byteArrayOutputStream.toByteArray()
 
             val filePath = rootPath + "/" + fileName
-            val dir = File(rootPath)
-            // mkdir creates only the last directory level, so rootPath's parent must already
-            // exist.
-            if (!dir.exists()) dir.mkdir()
-            FileOutputStream(filePath).use { it.write(response) }
-
-            // path is set only after the write succeeds. Any exception leaves it as "".
+            // Both names are in the same folder, so the rename swaps the complete file in at once.
+            if (!finishedPart.renameTo(File(filePath))) {
+                throw IOException("Couldn't move the download to " + filePath)
+            }
+
+            // path is set only after the rename succeeds. Any exception leaves it as "".
             path = filePath
         }
     } catch (e: Exception) {
         Log.e("TAG", "Couldn't save image-> " + e.message)
+    } finally {
+        // After a successful rename the part no longer exists and this does nothing.
+        partFile?.delete()
     }
     return path
 }
+
+/**
+ * Creates an empty part file in dir, and dir itself when it is missing. Every call gets its own
+ * name, so two downloads of the same URL never write into one file.
+ */
+private fun createPartFile(dir: File): File {
+    // mkdirs also returns false when another thread has just created the folder, so the folder is
+    // checked once more before giving up.
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("Couldn't create folder " + dir.path)
+    }
+    deleteAbandonedParts(dir)
+    return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+}
+
+/**
+ * Removes parts left behind by a process that was killed in the middle of a download. Recent parts
+ * may belong to a download that is still running and are kept.
+ */
+private fun deleteAbandonedParts(dir: File) {
+    val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+    dir.listFiles()?.forEach { file ->
+        val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+        if (isPart && file.lastModified() < oldestKept) file.delete()
+    }
+}
+
+/**
+ * The number of bytes the body should have, or -1 when that is unknown. An encoded body may be
+ * unpacked while it is read, so its declared length says nothing about the bytes received.
+ */
+private fun URLConnection.expectedLength(): Long =
+    if (contentEncoding == null) contentLengthLong else -1L
+
+/**
+ * Copies the stream into file piece by piece. Throws when the number of bytes differs from
+ * expectedLength; a negative expectedLength skips that check.
+ */
+private fun InputStream.writeTo(file: File, expectedLength: Long) {
+    val written = FileOutputStream(file).use { output ->
+        val total = copyTo(output, COPY_BUFFER_SIZE)
+        // The bytes must be on disk before the file gets its final name.
+        output.fd.sync()
+        total
+    }
+    if (expectedLength >= 0 && written != expectedLength) {
+        throw IOException("Expected " + expectedLength + " bytes but received " + written)
+    }
+}
